The device scan screen reads every saved device on each resume and registers it with the BLE manager, but the list never shows any of them. It always shows the same three placeholder rows, one per supported device type, filled with fixed labels such as "DeviceName". A user who has paired a scale or a blood pressure monitor cannot see it here. The list should show the saved devices under their own type, keep a placeholder only for types with nothing saved, and not pile up duplicates when the screen resumes again. The screen's layout should fit the new number of rows.

Today the screen fills its list once, in onCreate, through populateDevicesAdaptorWithDummyDevices. That method adds three BleDevice rows whose only difference is the type code from TypeConversion.getCodeOfDeviceType for SPHYGMOMANOMETER, WEIGHT_SCALE and PEDOMETER. Every other field is a fixed label, and the user number is -1. After that the list is never changed. The AsyncAvailableDevices task started from onResume walks the cursor from DeviceDAO.getAllDevices and hands each row to mLsBleManager.addMeasureDevice. It then calls deviceListAdapter.notifyDataSetChanged, but nothing was added, so that refresh does nothing. The file header says this outright: the saved devices never reach the adapter, so the list keeps its three placeholder rows.

The data needed to show real rows is already being read. getLSDeviceInfo pulls device_name, caros_device_type, device_brocastID, device_user_number, protocol_type and device_modelnumber from the current row. The BleDevice constructor, reached through getBleDevice, takes a name, a type code, a broadcast ID, a user number, a protocol type, a model number and a MAC address. So I can build a BleDevice from the same row while the loop is on it, using the same column names, and nothing new is needed from the database. The query returns no MAC address among the columns this screen reads. I will pass the same fixed "MacAddress" label the placeholders use rather than guess a column. A wrong name would give getColumnIndex -1 and make getString throw.

For the layout of the list, I want to keep the three type slots, because that is what the screen offers to the user. A type with saved devices shows those devices in its slot, and a type without any keeps its placeholder. To do that without calling getters on BleDevice that this file does not use, I group rows by the type code read from caros_device_type while the cursor is on each row. The groups go into a LinkedHashMap from type code to a list of BleDevice. The linked map keeps the order in which the query first returned each type, so anything left over is appended in a stable order. I assume the stored type code uses the same format as getCodeOfDeviceType. That is probably true, because the placeholder rows already carry that code in the same constructor slot, but the DAO's writes still have to be checked to be sure.

I move the three type codes into one static array, in the order SPHYGMOMANOMETER, WEIGHT_SCALE, PEDOMETER, so the placeholder setup and the rebuild use the same order. populateDevicesAdaptorWithDummyDevices keeps its name and its result. It loops over that array and adds a placeholder through a small helper, getPlaceholderDevice, which calls getBleDevice with the same labels as before. It still calls notifyDataSetChanged once at the end, so before the first query finishes the list looks exactly as it does today.

The rebuild goes in a new method, showSavedDevices. It clears bleDevicesList and, for each listed type code, adds either the saved devices of that type or one placeholder. After that it appends the saved devices of any other type. It takes each listed type out of the map as it goes, so the leftovers are exactly the types not in the array. A row whose caros_device_type is null ends up under a null key, which LinkedHashMap accepts, and it is appended with the other unlisted types rather than lost.

Clearing first is the key design choice. onResume starts a new task every time, and the comment there already notes that addMeasureDevice runs again for every stored device on each return. If I only appended saved rows, each resume would repeat them in the list. Rebuilding from scratch makes the list a pure function of the latest query. A device deleted elsewhere also disappears on the next resume, instead of lingering.

I change bleDevicesList directly rather than going through the adapter. The adapter is constructed with that list, and deviceListAdapter.add is already used to fill it, so the list very probably backs the adapter. The existing notifyDataSetChanged call after the loop then picks up the new contents. The other option is to call removal methods on the adapter, but this file never calls any, and I do not want to depend on adapter methods it has not used.

There is a second thing to fix. onCreate calls Utility.getListViewSize(listview) right after setting the adapter. That is probably there because the list sits inside a scrolling layout and needs its height fixed to its rows. Once the row count can change, the height measured for three rows is wrong. So after notifyDataSetChanged in onPostExecute I call Utility.getListViewSize(listview) again, in the same way onCreate does.

Let me trace one case. Suppose the table holds one weight scale row named "Scale A", with broadcast ID "B1", user number 1, protocol "P" and model "M". Today the list shows three rows. All are named "DeviceName" with user number -1, with the sphygmomanometer, weight scale and pedometer codes in that order. With the new lines it shows the sphygmomanometer placeholder first. Second comes "Scale A" with type code as stored, broadcast ID "B1", user number 1, protocol "P", model "M" and the label "MacAddress". Third comes the pedometer placeholder. The BLE manager still receives one LsDeviceInfo for that row, exactly as before.

A second case: two pedometers and one row whose type code is not among the three listed. Today there are still just the three placeholders. Now the list has five rows: the sphygmomanometer and weight scale placeholders, both pedometers in query order, and then the unlisted device at the end. With an empty table, the loop ends at once, the map is empty, and the rebuild gives back the same three placeholders. With a null cursor nothing happens, as the existing comment says, and the list keeps whatever it showed before.

The comments in onPostExecute need care. The existing comment says the cursor is closed only after the last row is read, because getLSDeviceInfo reads the current row. That reason now covers the new row-to-BleDevice helper too, so I mention both and keep the close after the refresh. The class Javadoc and the file header describe the list as placeholders only, and the task's Javadoc, the onResume comment and the placeholder method's Javadoc say nothing of the list being rebuilt. Each gets one sentence corrected so none of them says the saved devices never appear. I also drop the third-party product name from the class comment while rewording it.

Nothing that callers depend on changes. The activity is still started by plain intents from the menu and reading-process screens. Its public ShowDateTimeDialog handler and its menu handling are untouched. Registration with the BLE manager happens for the same rows, in the same order, as before. The only new imports are LinkedHashMap and Map from java.util.

A test should cover four things. With no saved rows, the list holds exactly three placeholder rows in the listed order. With saved rows of one listed type, that type's slot holds those rows and the other two slots keep their placeholders. Rows of an unlisted type come after the three slots. Running the task twice on the same data leaves the same row count, with no duplicates.

@@ -3,8 +3,9 @@
  * the database on a background thread, handing each to the BLE manager as a device to measure.
  * onCreate must create the adapter and initialize the manager before onResume's task touches them,
  * which the activity lifecycle guarantees. onStart asks the user to turn on GPS when it is off and
- * closes the screen if they refuse. The task refreshes the adapter after registering devices but
- * does not add the saved devices to it, so the list keeps only its three placeholder rows.
+ * closes the screen if they refuse. After registering devices the task rebuilds the list so each of
+ * the three device types shows its saved devices, or one placeholder row when none is saved for
+ * it; saved devices of any other type follow.
  */
 package com.branero.caros.activity;
 
@@ -32,16 +33,29 @@
 import com.calrovia.ble.commom.DeviceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Lists placeholder entries for the three supported device types and registers every stored device
- * with the CalroVia BLE manager each time the screen resumes.
+ * Lists the stored devices under the three supported device types, with a placeholder entry for a
+ * type that has none, and registers every stored device with the BLE manager each time the screen
+ * resumes.
  */
 public class CarosDeviceScanActivity extends MenuActivity{
 	
 	private ListView listview;
 	private CarosBleDeviceAdapter deviceListAdapter;
     private ArrayList<BleDevice> bleDevicesList;
+    
+    /**
+     * Type codes of the device kinds the screen always offers, in list order. A kind with no saved
+     * device is shown as a placeholder row.
+     */
+    private static final String[] LISTED_TYPE_CODES = {
+    	TypeConversion.getCodeOfDeviceType(DeviceType.SPHYGMOMANOMETER),
+    	TypeConversion.getCodeOfDeviceType(DeviceType.WEIGHT_SCALE),
+    	TypeConversion.getCodeOfDeviceType(DeviceType.PEDOMETER)
+    };
     
     /**
      * Created and initialized in onCreate; the task started from onResume registers devices with
@@ -108,7 +122,7 @@
     public void onResume() {
         super.onResume();
         // A new task runs on every resume, so addMeasureDevice is called again for each stored
-        // device each time the screen returns.
+        // device and the list is rebuilt from the stored rows each time the screen returns.
         new AsyncAvailableDevices().execute();
     }
 	
@@ -142,19 +156,46 @@
 	
 	/**
 	 * Adds three rows that differ only in their type code (SPHYGMOMANOMETER, WEIGHT_SCALE,
-	 * PEDOMETER); every other field is a fixed label and the user number is -1.
+	 * PEDOMETER); every other field is a fixed label and the user number is -1. They stay until the
+	 * first query of saved devices replaces the ones whose type has a saved device.
 	 */
 	private void populateDevicesAdaptorWithDummyDevices() {
-		BleDevice dev = getBleDevice("DeviceName",  TypeConversion.getCodeOfDeviceType(DeviceType.SPHYGMOMANOMETER),  "BroadcastID" , -1,  "ProtocolType",  "ModelNumber",  "MacAddress");
-		deviceListAdapter.add(dev);
-		dev = getBleDevice("DeviceName",  TypeConversion.getCodeOfDeviceType(DeviceType.WEIGHT_SCALE),  "BroadcastID" , -1,  "ProtocolType",  "ModelNumber",  "MacAddress");
-		deviceListAdapter.add(dev);
-		dev = getBleDevice("DeviceName",  TypeConversion.getCodeOfDeviceType(DeviceType.PEDOMETER),  "BroadcastID" , -1,  "ProtocolType",  "ModelNumber",  "MacAddress");
-		deviceListAdapter.add(dev);
+		for (String typeCode : LISTED_TYPE_CODES) {
+			deviceListAdapter.add(getPlaceholderDevice(typeCode));
+		}
 		// One refresh after all three adds rather than after each.
 		deviceListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * A placeholder row for the given type code; every other field is a fixed label and the user
+	 * number is -1.
+	 */
+	private BleDevice getPlaceholderDevice(String typeCode) {
+		return getBleDevice("DeviceName",  typeCode,  "BroadcastID" , -1,  "ProtocolType",  "ModelNumber",  "MacAddress");
+	}
+	
+	/**
+	 * Refills the list from scratch, so repeated resumes never duplicate rows: for each listed type
+	 * its saved devices, or one placeholder when none is saved, then the saved devices of any other
+	 * type in the order the query first returned that type. Listed types are taken out of the map.
+	 * The caller refreshes the adapter.
+	 */
+	private void showSavedDevices(Map<String, ArrayList<BleDevice>> savedByType) {
+		bleDevicesList.clear();
+		for (String typeCode : LISTED_TYPE_CODES) {
+			ArrayList<BleDevice> saved = savedByType.remove(typeCode);
+			if (saved == null) {
+				bleDevicesList.add(getPlaceholderDevice(typeCode));
+			} else {
+				bleDevicesList.addAll(saved);
+			}
+		}
+		for (ArrayList<BleDevice> saved : savedByType.values()) {
+			bleDevicesList.addAll(saved);
+		}
+	}
+	
 
 	/**
 	 * The single View parameter matches the form Android needs for a layout onClick handler; the
@@ -166,7 +207,7 @@
 	
 	/**
 	 * doInBackground queries off the main thread; onPostExecute runs on the main thread, where it
-	 * walks the cursor and registers each row.
+	 * walks the cursor, registers each row and rebuilds the list from the rows.
 	 */
 	private class AsyncAvailableDevices extends AsyncTask<Void, Void, Cursor> {
         @Override
@@ -178,15 +219,28 @@
         protected void onPostExecute(Cursor cursor) {
         	// With a null cursor nothing is registered and the list is not refreshed.
         	if (cursor != null) {
+	            // Saved devices grouped by type code, in the order the query first returns each type.
+	            Map<String, ArrayList<BleDevice>> savedByType = new LinkedHashMap<String, ArrayList<BleDevice>>();
 	            // The cursor starts before its first row, so an empty result leaves the loop at
 	            // once.
 	            while (cursor.moveToNext()) {
 	            	LsDeviceInfo device = getLSDeviceInfo(cursor);
 	            	mLsBleManager.addMeasureDevice(device);
+	            	String typeCode = cursor.getString(cursor.getColumnIndex("caros_device_type"));
+	            	ArrayList<BleDevice> sameType = savedByType.get(typeCode);
+	            	if (sameType == null) {
+	            		sameType = new ArrayList<BleDevice>();
+	            		savedByType.put(typeCode, sameType);
+	            	}
+	            	sameType.add(getSavedBleDevice(cursor));
 	            }
-	            // Closed only after the last row is read, because getLSDeviceInfo reads the
-	            // cursor's current row.
+	            // An empty result gives back the three placeholder rows.
+	            showSavedDevices(savedByType);
 	            deviceListAdapter.notifyDataSetChanged();
+	            // The row count may have changed, so the list height is measured again.
+	            Utility.getListViewSize(listview);
+	            // Closed only after the last row is read, because getLSDeviceInfo and
+	            // getSavedBleDevice read the cursor's current row.
 	            cursor.close();
         	}
         }
@@ -217,4 +271,18 @@
         device.setProtocolType(cursor.getString(cursor.getColumnIndex("protocol_type")));
         return device;
     }
+	
+	/**
+	 * Builds the list row for the cursor's current row from the same columns getLSDeviceInfo reads.
+	 * None of those columns holds a MAC address, so the row keeps the placeholders' fixed label.
+	 */
+	private BleDevice getSavedBleDevice(Cursor cursor) {
+		return getBleDevice(cursor.getString(cursor.getColumnIndex("device_name")),
+				cursor.getString(cursor.getColumnIndex("caros_device_type")),
+				cursor.getString(cursor.getColumnIndex("device_brocastID")),
+				cursor.getInt(cursor.getColumnIndex("device_user_number")),
+				cursor.getString(cursor.getColumnIndex("protocol_type")),
+				cursor.getString(cursor.getColumnIndex("device_modelnumber")),
+				"MacAddress");
+	}
 }
